On the saved images preview, one tap on the action button deletes the image on the current page straight away. There is no confirmation and no undo, so a stray tap destroys a card the user meant to keep. If the file cannot actually be deleted, it still vanishes from the pager while staying on disk, so the preview no longer matches what is stored. The user should be asked to confirm before anything is deleted. Cancelling should leave everything as it was. A failed deletion should be reported and leave the image listed.

Tag 14 in this listener runs when the saved preview's action button is pressed. `this.a` is the `SavedImagePreview` and `this.c` is the raw `ArrayList` of file paths. The code reads the pager's current item and calls `delete()` on a `File` built from that path. It then removes the entry from the list, notifies the pager adapter with `notifyItemRemoved(page)`, and calls `finish()` on the preview once the list is empty. All of this happens inside one `onClick`, with nothing between the tap and the file being gone.

Two weaknesses follow. The first is that deletion is irreversible and fires on a single touch. The button sits over a swipeable pager, so an accidental tap is quite likely, and nothing lets the user back out. The second is that the boolean returned by `File.delete()` is thrown away. If the delete fails, for example because the file is read-only or locked, the path is still dropped from the list and the page disappears. The file stays on storage, and it will probably reappear the next time the preview is built from disk. The user is told nothing.

The fix is to make tag 14 open a confirmation dialog and do the real work only when the positive button is pressed. I will use `android.app.AlertDialog.Builder` with the preview as its context. `SavedImagePreview` has `finish()` and `getBinding()`, so it is an activity and can host a dialog. This keeps the change inside the file that already owns the delete behaviour. I also considered wiring the dialog in the activity itself, but the click body lives here and callers only construct `lg` with tag 14. Changing where the click goes would mean touching code outside this file for no gain.

The deletion steps move into a private static helper, `deleteCurrentImage(preview, list)`, which the dialog's positive listener calls. One reason is that a lambda inside a `switch` case nested in a builder chain gets hard to read. The more important reason is that the helper re-reads `viewPager.getCurrentItem()` when it runs, not when the button was tapped. The dialog is modal, but the pager can still change underneath, for instance after a configuration change or an adapter update. Reading the page at confirmation time means the image deleted is the one on screen when the user says yes.

Inside the helper I check the result of `delete()`. If it returns false and the file still exists, a short `Toast` says the image could not be deleted and the method returns without touching the list or the adapter. If `delete()` returns false because the file is already gone, for instance removed by another app, the entry is still removed. Keeping a page for a file that no longer exists would be worse. On success the helper does what the code does today: `list.remove(page)`, then `notifyItemRemoved(page)`, then `finish()` when the list is empty.

There are two new guards. Before showing the dialog, tag 14 returns early if the list is already empty, because there is nothing to confirm. Inside the helper, a page index outside `0` to `list.size() - 1` returns quietly. Today `list.get(page)` would throw `IndexOutOfBoundsException` in that state. Once a delay is placed between tap and action, that state becomes reachable, so the check is needed and not cosmetic.

The dialog and toast texts need strings. This file has no resource lookups, and I do not want to guess resource ids that may not exist. So I add private static final `String` constants next to the three fields: a title, a message, the confirm and cancel labels, and the failure text. They are private, so no other file can come to rely on them, and they can later be moved into resources without changing behaviour. The negative button gets a null listener, which simply dismisses the dialog and leaves the list, adapter and file alone.

Two new imports are needed: `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes, like the `Context`, `Intent` and `EditText` imports already here. The class comment says tag 14 "deletes the saved image shown". That stops being accurate, so it has to say that 14 asks first and deletes on confirmation. The short comment inside case 14 changes the same way.

An example. Say the list holds three paths and the pager is on item 1. Today a tap deletes the second file, the list shrinks to two entries, and `notifyItemRemoved(1)` fires, all immediately. With the change, the tap shows the dialog. Cancel leaves three entries and three files. Delete gives the same result as today: two entries, one file gone, and the preview stays open because the list is not empty. With one path left, confirming deletes it, the list becomes empty and the preview finishes, exactly as now.

A second example covers failure. Again there are three paths on page 1, but the second file cannot be deleted, so `delete()` returns false and `exists()` stays true. Today the list still drops to two entries and the page vanishes even though the file remains. With the change, the toast appears, the list keeps its three entries, no adapter notification is sent, and the pager stays on page 1.

Nothing else in the listener changes. Tags 6, 7, 8, 9 to 12 and 15 keep their bodies, and the constructor and the public fields `a`, `b` and `c` keep their names and types. Any caller that builds `lg` with tag 14 and the preview plus its path list still compiles and gets a working button. The only difference the user sees is the extra confirmation step and the failure message. The lambda captures `preview` and `list`, which are never reassigned, so they are effectively final.

A test should pin down four things. Pressing the button with a non-empty list shows a dialog and leaves the file and list untouched until a choice is made. Cancelling changes nothing. Confirming removes the current page's file and entry and finishes the preview when the last one goes. When the file cannot be deleted, the list size and the adapter's item count stay the same. A test that moves the pager while the dialog is open, then confirms, should see the newly current page deleted.

@@ -1,9 +1,11 @@
 package com.inmobi.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,19 @@
  * The app's own click lambdas that R8 merged into one class under this short name; the tag in the
  * middle picks the body. 6 adds the typed text to the card, 7 applies the text colour picked in the
  * colour picker, 8 the background colour picked there, 9 to 12 report a list row's position, 14
- * deletes the saved image shown, 15 opens a festival's cards.
+ * asks before deleting the saved image shown and deletes it on confirmation, 15 opens a festival's
+ * cards.
  */
 public final class lg implements View.OnClickListener {
     public final Object a;
     public final int b;
     public final Object c;
+
+    private static final String DELETE_TITLE = "Delete image";
+    private static final String DELETE_MESSAGE = "This image will be removed from your saved cards.";
+    private static final String DELETE_CONFIRM = "Delete";
+    private static final String DELETE_CANCEL = "Cancel";
+    private static final String DELETE_FAILED = "The image could not be deleted";
 
     public lg(Object a, int b, Object c) {
         this.a = a;
@@ -89,16 +98,18 @@
                 ((ProgressListener) this.a).onProgress(((RecyclerView.ViewHolder) this.c).getAdapterPosition());
                 return;
             case 14: {
-                // The saved preview's action button deletes the image on the current page.
+                // The saved preview's action button asks before deleting the image on the current page.
                 SavedImagePreview preview = (SavedImagePreview) this.a;
                 ArrayList list = (ArrayList) this.c;
-                int page = preview.getBinding().viewPager.getCurrentItem();
-                new File((String) list.get(page)).delete();
-                list.remove(page);
-                preview.getBinding().viewPager.getAdapter().notifyItemRemoved(page);
                 if (list.isEmpty()) {
-                    preview.finish();
+                    return;
                 }
+                new AlertDialog.Builder(preview)
+                        .setTitle(DELETE_TITLE)
+                        .setMessage(DELETE_MESSAGE)
+                        .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> deleteCurrentImage(preview, list))
+                        .setNegativeButton(DELETE_CANCEL, null)
+                        .show();
                 return;
             }
             case 15: {
@@ -112,4 +123,26 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the image on the saved preview's current page once the user has confirmed. The page is
+     * read again here, since it may have changed while the dialog was open.
+     */
+    private static void deleteCurrentImage(SavedImagePreview preview, ArrayList list) {
+        int page = preview.getBinding().viewPager.getCurrentItem();
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        File file = new File((String) list.get(page));
+        // A file that could not be deleted stays listed, so the preview keeps matching the storage.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(preview, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(page);
+        preview.getBinding().viewPager.getAdapter().notifyItemRemoved(page);
+        if (list.isEmpty()) {
+            preview.finish();
+        }
+    }
 }
